The video call history loses or mislabels calls that it has enough data to show. If the first record in the response is null, none of the calls appear. A saved contact is not recognised when one side has a null account or device id and the other an empty one, so the call shows a bare number or disappears. A matched contact without a name gives a blank entry.

Valid calls should always be listed, null and empty ids should count as the same, and an unnamed contact should show the phone number, or the existing unknown placeholder if there is none.

The job of this presenter is to turn call records into items the user can recognise, and there are three points where it has usable data and still fails at that. They sit in different methods, but the result is the same for the user: a call that took place is absent from the list, or is there without a useful label. I treat them as one problem, because fixing only one of them leaves the other two ways of ending up there.

The first is in the success callback. The list of records goes on to notifyCallHistory only if its element at index 0 is non-null. The empty branch before that does nothing, and there is no branch at all for a non-empty list that starts with null. So the first element decides for every other element, although the comment beside it says that null elements further on are skipped one by one. Position should not matter here: a null at index 0 deserves the same treatment as a null at index 3.

Take a response whose records are null, A and B. At present records.size() is 3, the first test is false, records.get(0) is null, the second test is false too, and the callback ends with nothing bound. A and B are lost without even a log line. With the new condition only a list of size 0 stops early, so all three elements go to notifyCallHistory, which skips the null and handles A and B normally.

I keep the empty list as it is today, which means that nothing is bound. It is tempting to drop that check and let notifyCallHistory deal with an empty list, but that may change what the activity does with an empty response, and nothing here calls for it. One neighbouring case does change: a list made up only of nulls is now forwarded, and so binds a history without items where nothing was bound before. That is the same outcome as a response in which every caller is unknown, so the activity probably copes with it already.

The second point is the id comparison. A contact matches when TextUtils.equals holds for both the account id and the device id. That method regards two nulls as equal, but null and the empty string as different. The record comes out of a JSON response and the contact out of local storage, so there is no reason to expect both to write an absent id in the same way. Elsewhere this class tests ids with TextUtils.isEmpty, for instance when it decides whether the remote party is a device, and there null and empty mean the same thing. The matching is the odd one out.

A concrete case: an outgoing record has account id "a1", device id "" and phone number "123", and the saved contact has account id "a1", a null device id and the alias "Home". Today the account ids agree, but comparing "" with null gives false, so no contact is found. The item is named "123" and carries no contact. If the phone number is empty as well, the item is marked unknown and is filtered out, so a call with a saved contact vanishes. With the new comparison the contact matches, the name is "Home" and the contact is attached to the item, whether or not there is a phone number.

The alternative is to normalise the ids up front, turning empty strings into null on both sides. That means either altering Contacts objects that belong to the storage layer or copying them, and both are heavier than asking the question correctly at the point of comparison. A small private helper that accepts two empty values, and otherwise falls back to TextUtils.equals, keeps the rule in one place and applies it to both ids.

I also check that the looser rule does not match too much. Two empty ids now agree, so a contact without any ids could in principle match a record without any ids. A record like that never gets as far as the loop, because findContactByIds returns early when both ids are empty, and I say so in the comment there. Any record that does reach the comparison has at least one real id, and that id still has to be equal. A contact "a1" with device "d1" still does not match a record "a1" without a device.

There is one subtle consequence. If storage holds two contacts that differ only in null against empty for the same id, the first one in the list now wins, where previously the exact form decided. Such a pair describes the same remote party, so either is a correct answer, and I do not think a second pass that prefers the exact form is worth having.

The third point is the name. Once a contact is found, its alias goes into the item as it is, and the phone number is consulted only when there is no contact. An incoming record with from-phone "456" and a matched contact whose alias is "" therefore gets the name "", although "456" is available three lines earlier. That is worse than having no saved contact at all. Under the new order the alias is used if it has content, then the phone number, then the placeholder that the class already uses, so this record is named "456" and still carries its contact.

The unknown flag needs care here, since unknown items are dropped. A matched contact sets it to false today even if the alias is blank, and I keep that: the flag is true only if there is neither a contact nor a phone number. A saved contact with no alias and no phone number therefore stays in the list and reads as the placeholder instead of as an empty line. Dropping it would trade a blank entry for a missing one, which is the very fault I am trying to remove.

The naming code exists twice, once for the "to" fields and once for the "from" fields, with identical logic. Correcting the fallback in both copies would invite them to drift apart, so I move the name, the unknown flag, the contact and the device flag into one private method that receives the contact, the phone number and the device id. The direction branch then does only what its comment promises, which is to choose the side that identifies the other party. The device flag is still computed from the record's own device id, so it comes out as before.

Some comments become false and have to follow. The class header says that an item is named after its contact and that both ids must equal the record's, the callback comment describes the test on the first element, and the example at the match says that a null device id matches only a null device id. I also extend the remark at the filter, because it is worth stating there that an unnamed contact does not count as unknown. No signature that others use changes: VideoCallHistoryActivity still creates the presenter with itself as the only argument.

Tests should pin down each point in both directions of a call. A leading null followed by valid records yields the items for those records, and an empty list still binds nothing. Null and empty match each other for the account id and for the device id, while "d1" against an empty device id does not match. A blank alias gives the phone number, a blank alias without a phone number gives the placeholder and stays listed, and a record with neither contact nor phone number is still left out. A contact with a real alias keeps that alias even if a phone number is present, which guards the order of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the call history through DeviceContactHelper and turns each record into a display item
- * for the activity. An item is named after a saved contact that matches the remote side, or
- * otherwise after the remote phone number. Records with neither a matching contact nor a phone
- * number are marked unknown and left out. A contact matches only when both its account id and
- * device id equal the record's.
+ * for the activity. An item is named after a saved contact that matches the remote side, or after
+ * the remote phone number when there is no such contact or the contact has no name. Records with
+ * neither a matching contact nor a phone number are marked unknown and left out. A contact matches
+ * only when both its account id and device id equal the record's, where a null id and an empty id
+ * count as the same.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -56,13 +57,14 @@
                 if (records == null) {
                     return;
                 }
-                // The list is forwarded only when its first element is non-null. Null elements
-                // further on are skipped one by one in notifyCallHistory.
+                // An empty list binds nothing either.
                 if (records.size() < 1) {
-                } else if (null != records.get(0)) {
-                    Logger.d("onSucceed: " + records.toString());
-                    notifyCallHistory(records);
+                    return;
                 }
+                // A list with null elements is still forwarded. They are skipped one by one in
+                // notifyCallHistory, wherever they stand, so the calls around them are kept.
+                Logger.d("onSucceed: " + records.toString());
+                notifyCallHistory(records);
             }
 
             @Override
@@ -96,12 +98,43 @@
                 continue;
             }
             VideoCallHistoryItem.CallHistory callHistory = processCallHistoryRecord(record, contactList);
-            // Null results and unknown callers are dropped.
+            // Null results and unknown callers are dropped. A saved contact without a name is not
+            // unknown, so its calls stay in the list.
             if (callHistory != null && !callHistory.isUnkown()) {
                 history.add(new VideoCallHistoryItem(callHistory));
             }
         }
         getActivity().bindCallHistoryData(history);
+    }
+
+    /**
+     * Fills in what the item tells about the remote party. The same rules apply to outgoing and
+     * incoming calls, only the side of the record that the values come from differs.
+     *
+     * @param history  the item data to fill in
+     * @param contact  the saved contact of the remote party, or null when nothing matched
+     * @param phoneNum the phone number of the remote party, may be empty
+     * @param deviceId the device id of the remote party, may be empty
+     */
+    private void describeRemoteParty(VideoCallHistoryItem.CallHistory history, Contacts contact,
+                                     String phoneNum, String deviceId) {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        String alias = contact == null ? null : contact.getNameAlias();
+
+        // The alias comes first, then the phone number. With phone "123" and no alias, the name
+        // is "123". With neither of them, a fixed placeholder name is used.
+        if (!TextUtils.isEmpty(alias)) {
+            history.setName(alias);
+        } else {
+            history.setName(hasPhone ? phoneNum : "未知");
+        }
+        // Only a party with neither a saved contact nor a phone number is unknown, and
+        // notifyCallHistory drops it.
+        history.setUnkown(contact == null && !hasPhone);
+        // The contact is null when nothing matched. In that case the item carries only the name.
+        history.setContact(contact);
+        // The remote party is treated as a device whenever the record has a device id for it.
+        history.setIsDevice(!TextUtils.isEmpty(deviceId));
     }
 
     private VideoCallHistoryItem.CallHistory processCallHistoryRecord(CallHistoryBean.Records record,
@@ -121,34 +154,10 @@
         // "to" fields, incoming calls the "from" fields.
         if (record.isOut()) {
             Contacts contact = findContactByIds(record.getToAccountId(), record.getToDeviceId(), contactList);
-            if (contact == null) {
-                boolean hasPhone = !TextUtils.isEmpty(record.getToPhoneNum());
-                // With no match and to-phone "123", the name is "123" and the call is not unknown.
-                // With no phone, a fixed placeholder name is used and the item is unknown, so
-                // notifyCallHistory drops it.
-                history.setName(hasPhone ? record.getToPhoneNum() : "未知");
-                history.setUnkown(!hasPhone);
-            } else {
-                history.setName(contact.getNameAlias());
-                history.setUnkown(false);
-            }
-            // The contact is null when nothing matched. In that case the item carries only the
-            // name.
-            history.setContact(contact);
-            // The remote party is treated as a device whenever the record has a device id for it.
-            history.setIsDevice(!TextUtils.isEmpty(record.getToDeviceId()));
+            describeRemoteParty(history, contact, record.getToPhoneNum(), record.getToDeviceId());
         } else {
             Contacts contact = findContactByIds(record.getFromAccountId(), record.getFromDeviceId(), contactList);
-            if (contact == null) {
-                boolean hasPhone = !TextUtils.isEmpty(record.getFromPhoneNum());
-                history.setName(hasPhone ? record.getFromPhoneNum() : "未知");
-                history.setUnkown(!hasPhone);
-            } else {
-                history.setName(contact.getNameAlias());
-                history.setUnkown(false);
-            }
-            history.setContact(contact);
-            history.setIsDevice(!TextUtils.isEmpty(record.getFromDeviceId()));
+            describeRemoteParty(history, contact, record.getFromPhoneNum(), record.getFromDeviceId());
         }
         return history;
     }
@@ -165,14 +174,26 @@
             if (contact == null) {
                 continue;
             }
-            // TextUtils.equals treats two nulls as equal and requires both ids to match. For
-            // example, account "a1" with a null device id matches only a contact with account "a1"
-            // and a null device id.
-            if (TextUtils.equals(accountId, contact.getAccountId())
-                    && TextUtils.equals(deviceId, contact.getDeviceId())) {
+            // Both ids have to match. For example, account "a1" without a device id matches only a
+            // contact with account "a1" and no device id, whether the missing id is null or empty.
+            // A record with both ids empty has already returned above, so at least one real id is
+            // compared here.
+            if (isSameId(accountId, contact.getAccountId())
+                    && isSameId(deviceId, contact.getDeviceId())) {
                 return contact;
             }
         }
         return null;
     }
+
+    /**
+     * Compares two ids. The call records and the saved contacts may write a missing id
+     * differently, so null and the empty string count as the same id.
+     */
+    private boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
